The project documents tab reloads its list every time it shows again, and each reload throws the user back to the top. Someone who scrolls far down a long project, opens a folder and returns has to find their place again, even when nothing in the project has changed.

Reloads should keep the user's place. If the entries are the same, the list should stay as it is. If they have changed, the row that was at the top should still be there, or a nearby one if it is gone. A user already at the top should stay there and see new entries.

The list loses its place because of how a result reaches the RecyclerView. The tab loads on every onResume and on every pull-to-refresh, and each successful result creates a new FileListAdapter and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView drop its current row views, so LinearLayoutManager has no child left to anchor on and lays out again from position 0. Nothing in the present code records the old position or puts it back.

This hurts most on the tab's main path. Tapping a folder starts FileActivity, and coming back triggers onResume and therefore a reload. Suppose the project has 40 entries and the first visible row is at index 25, with its top edge 12 pixels above the edge of the list. Today the returning user sees index 0, although the server has probably sent the same 40 entries again.

I want to handle two cases separately. When the new rows equal the shown ones, the best action is to leave the adapter alone, because then the scroll position, the row views and any touch in progress are undisturbed. When the rows differ, a new adapter is still the simplest way to replace them, but the position has to be measured before the swap and restored after it.

For the first case I keep the rows on display in shownItems and compare them with the new ones through hasSameRows. It requires equal sizes and then compares id, name and type pair by pair, so a rename or a reordering counts as a change. I compare fields explicitly because I do not know whether FileBaseDto defines equals, and relying on it could make every reload look different. In the example above, the 40 equal rows make showItems return early, and the user stays at index 25.

The early return also requires binding.recyclerView.adapter to be set. If the fragment's view is created again, shownItems still holds the old rows while the new RecyclerView has no adapter. Without that check, an equal result would leave the new view blank. The same check covers a first result that is empty, which equals the initial empty shownItems but still gets its adapter, as it does now.

For the second case an index alone is not a good enough record. If another user adds a folder that sorts to the front, the row with index 25 moves to index 26, and restoring index 25 would shift everything by one row. So findScrollAnchor remembers the id of the first visible item together with its position and pixel offset. With 41 new rows, scrollToAnchor finds the id at index 26 and calls scrollToPositionWithOffset(26, -12), so the same row appears at the same height.

The anchor row itself may have been deleted. Then indexOfFirst gives -1 and I fall back to the old position, limited to the last index. If only that row is gone, 39 rows remain and position 25 now holds the entry that used to follow it, which is the nearest sensible place. If the list has become empty, lastIndex is -1 and no scroll is requested. If it has become much shorter, LinearLayoutManager closes the gap at the end by itself.

The very top needs an exception. If the user is at position 0 with offset 0 and a new folder arrives in front, anchoring on the old first row would push the new folder out of sight above the list. That would be especially confusing just after creating it. So findScrollAnchor returns null there, and the new adapter starts at the top as it does today. A pull-to-refresh normally starts from this state too, so its visible result does not change.

The offset has to use the same reference point as scrollToPositionWithOffset. That method measures from the list's top padding to the row's outer edge, including decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract paddingTop. Using the plain top of the view would move the list slightly on each changed reload if the row layout has a margin, and it would also break the test for offset 0 at the top.

I considered keeping one adapter for the life of the view and changing its data in place. That depends on whether FileListAdapter keeps the list it is given or copies it, and on which update methods it offers, both of which would have to be checked first. Saving and restoring the layout manager's whole state would be shorter, but that state records a position and not an id, so it has the shifting problem described above. The anchor needs only LinearLayoutManager methods, which is why I hold the manager in listLayoutManager and set it anew for each view.

The click behaviour stays the same. The listener is attached to each new adapter and reads from the items given to that adapter, and it still starts FileActivity only when MediaFileUtil.isFileItem is false. When the adapter is kept, its older list has the same ids and names, so a tap opens the same folder. The empty view is still hidden before showItems runs, so a good result that follows an error clears the message even when the rows are equal. ProjectDetailActivity creates the fragment through newInstance(projectId), which is unaffected.

A test should scroll a long list, deliver an equal result and check that the adapter instance and the first visible position are unchanged. Further cases should insert a row before the anchor and expect the same id at the same offset, remove the anchor row and expect the following entry, and insert a row while the list is at the top and expect to see it. One more should recreate the view and deliver equal rows, to confirm that the new RecyclerView is filled.

@@ -3,13 +3,15 @@
  * argument, wires pull-to-refresh and the add button, and registers one observer that turns each
  * directory result into FileBaseDto rows. onResume and pull-to-refresh both call load, which
  * always asks for the top level with an empty folder id. The observer ends the refresh spinner,
- * shows the error view with the message on error or failure, and builds a fresh adapter for each
- * result.
+ * shows the error view with the message on error or failure, and hands each result to showItems.
+ * showItems leaves the list alone when the rows are the same; otherwise it builds a fresh adapter
+ * and scrolls back to the row that was at the top.
  */
 package com.fenverex.dls.ui.project.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -27,18 +29,23 @@
 /**
  * A project's documents tab: the folders and files at the project's top level. A folder opens
  * FileActivity on that folder, the add button opens FileActivity on the top level (new folder,
- * upload). The list reloads each time the tab shows again.
+ * upload). The list reloads each time the tab shows again and keeps the user's scroll position.
  */
 class ProjectDocumentFragment : BaseBindingFragment<ListRefreshBinding>() {
 
     private val viewModel by viewModels<ProjectViewModel>()
     private var projectId = ""
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The rows of the last result shown, which the next result is compared with.
+    private var shownItems: List<FileBaseDto> = emptyList()
 
     override fun onViewReady() {
         // A missing argument leaves an empty id, and the loads are still sent with it.
         projectId = arguments?.getString("PROJECT_ID").orEmpty()
         binding.titleView.visibility = View.GONE
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         // Load-more is off, so each result replaces the whole list instead of adding a page.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { load() }
@@ -76,17 +83,7 @@
                 } else {
                     binding.emptyView.visibility = View.GONE
                 }
-                // A new adapter is set on every result, replacing the previous rows rather than
-                // appending to them.
-                val adapter = FileListAdapter(items, false)
-                binding.recyclerView.adapter = adapter
-                adapter.setOnItemClickListener { _, _, position ->
-                    val bean = items[position]
-                    // Only folders navigate; tapping a file row does nothing here.
-                    if (!MediaFileUtil.isFileItem(bean)) {
-                        FileActivity.start(requireActivity(), projectId, bean.id, bean.name)
-                    }
-                }
+                showItems(items)
             }
         })
     }
@@ -101,6 +98,51 @@
         viewModel.loadDirectory(projectId, "", null)
     }
 
+    private fun showItems(items: MutableList<FileBaseDto>) {
+        // A recreated view has no adapter yet, so it is filled even when the rows are the same.
+        if (binding.recyclerView.adapter != null && hasSameRows(shownItems, items)) return
+        // Setting an adapter drops the row views, so the anchor has to be read first.
+        val anchor = findScrollAnchor()
+        shownItems = items
+        val adapter = FileListAdapter(items, false)
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            val bean = items[position]
+            // Only folders navigate; tapping a file row does nothing here.
+            if (!MediaFileUtil.isFileItem(bean)) {
+                FileActivity.start(requireActivity(), projectId, bean.id, bean.name)
+            }
+        }
+        if (anchor != null) scrollToAnchor(anchor, items)
+    }
+
+    private fun hasSameRows(old: List<FileBaseDto>, new: List<FileBaseDto>): Boolean {
+        return old.size == new.size && old.zip(new).all { (a, b) ->
+            a.id == b.id && a.name == b.name && a.type == b.type
+        }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        // At the very top there is no anchor, so entries added in front come into view.
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(item.id, position, offset)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor, items: List<FileBaseDto>) {
+        val found = items.indexOfFirst { it.id == anchor.id }
+        // If the row is gone, the one now at its position takes its place, or else the last one.
+        val position = if (found >= 0) found else minOf(anchor.position, items.lastIndex)
+        if (position >= 0) listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** The first visible row: its item id, its position and its distance from the list's top. */
+    private class ScrollAnchor(val id: String?, val position: Int, val offset: Int)
+
     companion object {
         fun newInstance(projectId: String): ProjectDocumentFragment {
             val fragment = ProjectDocumentFragment()
